The dump of a report shows reasonother only in ByteFormat's byte form, so a reason typed as words can't be read without converting it by hand. Let a caller who knows the character set ask for a dump that shows reasonother as readable text, kept on its own single line. Dumps that don't ask for this must print exactly what they print today.

The dump writes reasonother by passing the raw bytes to ByteFormat.format, whatever they contain. That is a sound default for an octet string, because the bytes carry no statement of their encoding. But the name suggests a free-form reason, so in practice this is probably text, and it is the one value in the tree that a person would want to read as words. Today there is no way to ask for that: dump takes a stream and an indent, nothing else.

The encoding has to come from the caller. Guessing one inside the class, or falling back to the platform default, would give output that looks right on one machine and wrong on another. So I add an overload of dump with a Charset argument, and the two-argument form calls it with null, which means the byte form. I prefer Charset to a charset name because decoding with a name brings a checked UnsupportedEncodingException, which the dump signatures don't declare. Keeping one body for both forms also means the field order and layout of the tree are not written twice.

Decoded text can hold things the byte form never had to deal with. A line break inside the reason would split the entry and make the rest look like part of the tree, so control characters are written as four-digit escapes. The text goes between double quotes, and quotes and backslashes inside it get a backslash, so the end of the value is unambiguous. Bytes that are malformed in the chosen charset come out as the replacement character, since that is how the String constructor behaves; the byte form remains available for exact inspection. If reasonother is null it still goes to ByteFormat.format even with a charset given, so the new form adds no failure of its own there.

Take a reason holding the bytes 73 70 61 6d. The present code hands them to ByteFormat and prints its rendering of the four bytes. With UTF-8 passed in, the new form prints reasonother = "spam". For 61 0a 62 it prints "a\u000ab" on one line, where a plain decode would break the line after the a. With no charset, both inputs still go through ByteFormat as before.

The description above dump says that only reasonother goes through ByteFormat, which stops being the whole story, so it moves to the new overload and is reworded. A test should pin that the two-argument dump and the new one with a null charset give identical output, that the two examples above print as stated, and that an embedded quote or backslash is escaped. The stream passed in applies its own encoding when it writes, so a test with non-ASCII text should build its PrintStream with an explicit one.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
@@ -70,11 +71,36 @@
 	}
 	
 	/**
-	 * Only reasonother goes through ByteFormat. The six integers use toString and throw
-	 * NullPointerException if unset. Commas follow every line but the last, and the brace sits at
-	 * indent with no newline.
+	 * Dumps with reasonother in its byte form, as the overload with a null charset does.
 	 */
 	public void dump(PrintStream s, int indent) {
+        dump(s, indent, null);
+    }
+
+	/**
+	 * Quotes text for a single dump line, escaping quotes, backslashes and control characters.
+	 */
+	private static String quote(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+	/**
+	 * Prints reasonother as quoted text in the given charset, or through ByteFormat if charset is
+	 * null. The six integers use toString and throw NullPointerException if unset. Commas follow
+	 * every line but the last, and the brace sits at indent with no newline.
+	 */
+	public void dump(PrintStream s, int indent, Charset charset) {
         int  i;
 
         s.println("{ -- SEQUENCE --");      
@@ -105,7 +131,11 @@
         s.println(',');
         for (i=0; i<indent+2; i++) s.print(' ');
         s.print("reasonother = ");
-        s.print(ByteFormat.format(this.reasonother));
+        if (charset == null || this.reasonother == null) {
+            s.print(ByteFormat.format(this.reasonother));
+        } else {
+            s.print(quote(new String(this.reasonother, charset)));
+        }
         s.println();
 
         for (i=0; i<indent; i++) s.print(' ');
